The bottom bar can only be drawn permanently. A screen that wants the full height, such as a running test or a page with the keyboard open, has to drop the bar from the composition, and it then vanishes in one frame while the layout jumps. Let the caller of `BottomNavBar` say whether the bar is shown. It should move smoothly off the bottom edge and back, give up its space when hidden, and not navigate on taps that land while it is leaving. Callers that say nothing must keep a bar that is always shown.

`BottomNavBar` takes a destination, a navigation callback, a modifier and two badge counts, and always emits a `Surface` with the items inside. Nothing in its parameters lets a caller say that the bar is not wanted just now. The only way to get rid of it is to stop calling the function, which removes the surface, its shadow and its navigation bar padding at once. Whatever is laid out above it gets the extra height in the same frame, which looks like a glitch.

I want this to be a property of the bar, so I add a `visible` parameter that defaults to true and comes last. Source calls that pass the present five arguments keep compiling and get a shown bar. Leaving it to each screen to wrap the bar would also work, but each would have to pick matching transitions, and the tap handling described below would be repeated every time. A translation on the modifier is simpler still, but it moves only the drawing: the bar would keep its measured height and leave an empty strip.

`AnimatedVisibility` fits, because it animates the measured size and stops composing its content once the exit has finished. It lives in the same animation library as `animateColorAsState`, so no dependency is needed. I use `expandVertically` and `shrinkVertically` anchored to `Alignment.Top`. The top edge of the bar stays at the top of the shrinking bounds, so with the bar resting on the bottom of the window it appears to slide down past the edge, and it comes back the same way.

The defaults need care in one respect: both transitions clip to the animated bounds unless told otherwise. The surface has an 8.dp shadow which falls outside its own bounds, and clipping would cut that off while the bar moves. I therefore pass `clip = false` to both. The cost is that a bar placed somewhere other than the bottom edge would draw over what is below it during the animation. For a bottom bar that seems the right trade.

The caller's modifier has to move to the outermost layout. If it carries an alignment or a weight for the parent, that data is only read from the node the parent measures, which is now the `AnimatedVisibility`. I keep `fillMaxWidth()` there and give the surface its own, so its width is unchanged. Colour and both elevations stay as they are.

While the bar is leaving, its items are still composed and can still be tapped. A late tap would navigate away from the screen that has just asked for the bar to go. I wrap the callback so that it forwards only while `visible` is true. Haptic feedback is handed to `BottomNavBarContent` separately, so a late tap may still give a vibration; that depends on how the content uses it, and I accept it.

Take a window 800 dp high with a bar that measures 80 dp, in a column where the content fills the rest. Today the content always gets 720 dp. With `visible` true it still gets 720 dp, and since the first composition already starts in the shown state, nothing animates at launch. When the value turns false, the bar's height runs from 80 dp to 0 and the content ends at 800 dp. The bar's `navigationBarsPadding()` goes with it, so a screen that hides the bar must handle that inset itself. A bar first composed with `visible` false shows nothing at all.

A test should pin down that a call without the new argument shows the items immediately, that they are gone once the clock has run after switching to false, that they return on true, and that a click halfway through the exit does not reach `onNavigate`. The comment names `RenderLambda` as the restart lambda; if that code calls the bar itself with the five older arguments, it would redraw it as shown, so that still has to be checked.

@@ -1,7 +1,10 @@
 package app.navigation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +24,9 @@
 /**
  * The bottom bar: a surface holding BottomNavBarContent's four items, with the To-do and Test
  * Analytics badge counts. RenderLambda is its restart lambda.
+ *
+ * When [visible] turns false the bar slides off the bottom edge and gives up its space, including
+ * the navigation bar padding; taps that land while it is leaving do not navigate.
  */
 @Composable
 fun BottomNavBar(
@@ -29,15 +35,27 @@
     modifier: Modifier,
     todoBadgeCount: Int,
     testAnalyticsBadgeCount: Int,
+    visible: Boolean = true,
 ) {
-    Surface(
+    // The items stay composed, and tappable, until the exit animation ends.
+    val navigateWhileVisible: (ItemSpec) -> Unit = { if (visible) onNavigate(it) }
+    AnimatedVisibility(
+        visible = visible,
         modifier = modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.surface,
-        tonalElevation = 3.dp,
-        shadowElevation = 8.dp,
+        // Unclipped, so that the surface keeps its shadow while it moves.
+        enter = expandVertically(expandFrom = Alignment.Top, clip = false),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top, clip = false),
+        label = "bottomNavVisibility",
     ) {
-        Column(Modifier.navigationBarsPadding()) {
-            BottomNavBarContent(destination, todoBadgeCount, testAnalyticsBadgeCount, LocalHapticFeedback.current, onNavigate)
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface,
+            tonalElevation = 3.dp,
+            shadowElevation = 8.dp,
+        ) {
+            Column(Modifier.navigationBarsPadding()) {
+                BottomNavBarContent(destination, todoBadgeCount, testAnalyticsBadgeCount, LocalHapticFeedback.current, navigateWhileVisible)
+            }
         }
     }
 }
